The native banner is built as if it only ever shows one ad. When it loads again, the banner can end up in a mixed state. An answer to an earlier request that arrives late can still be applied over a newer ad or reported as a failure. The previous ad's icon stays beside the new text when the new ad has no picture. A slow bitmap from the old ad can appear on the new one. Old listeners send reports with whatever bean is current.

Repeated loads should give a consistent banner, correct reports and correct callbacks. Answers to outdated requests should be dropped without reaching the host callback.

Today `loadAd` reports the request, calls the SDK and, when the answer comes, either fails through `loadAdFail` or reports `onAdLoaded` and hands the first ad to `setAdInfo`. Nothing ties an answer to the call that produced it. `loadAd` overrides a base method and calls `super.loadAd()`, and the class is driven by `startLogic`, so a banner like this is most likely refreshed on a schedule. The field comment on `materialInfo` already says it is "Rebuilt for each bound ad", which means the code expects more than one ad over the banner's life. The rest of the class does not keep up with that.

The first weakness is ordering between requests. If request one is slow and request two answers first, request one's answer arrives afterwards. It calls `onAdLoaded` and `setAdInfo` again and puts the older ad over the newer one. If request one fails late, the host gets an `onError` even though the banner is showing a fresh ad. My fix is to number each call. A counter, `requestSerial`, is incremented at the top of `loadAd`, and the value is captured in a final local. Both SDK callbacks then check `isLatestRequest(serial)` before doing anything. An outdated answer is logged and dropped. It calls neither `loadAdFail` nor `onAdLoaded`, so the host only hears the outcome of the latest call. This is a behaviour change a host can notice, so the task states it.

I bump the counter before `onRequest` and before the load-manager check. A call that fails early, either because the manager is null or because `Long.parseLong` throws, still counts as the latest request. Any answer still in flight from before it is therefore outdated. That matches what the host has been told, since it received `onRequest` for the newer call. The early failure path itself does not change: it still logs, calls `loadAdFail("loadManager is null")` and returns.

For example, say there are two loads in quick succession. They get serials 1 and 2, and request 2's ads arrive before request 1's. Today the banner first shows ad B, then switches to ad A when the late answer lands, and `onAdLoaded` fires twice. With the counter, request 2's answer finds `2 == requestSerial` and binds ad B. Request 1's answer finds `1 != 2`, logs "loadNativeAd onNativeAdLoad ignored, request 1 is outdated" and returns, so ad B stays and `onAdLoaded` fires once.

The second weakness is the icon. `setAdInfo` loads a bitmap only when it finds a URL. Its own comment says that otherwise "the icon is left as it is". On a second ad that means the first ad's picture stays next to the second ad's title and description. Separately, the bitmap load is asynchronous and its `onSuccess` calls `showIcon` unconditionally. A slow bitmap for ad A can land after ad B has been bound and overwrite whatever B shows.

I handle this by remembering the bound ad in a new field, `currentAd`. `setAdInfo` sets it before it starts the bitmap load, and the bitmap callback compares its captured `nativeAd` with `currentAd` and drops a stale result. When an ad replaces an earlier one, `setAdInfo` first calls `resetIcon`, which clears the bitmap and hides the view with `GONE`. I do this only when `currentAd` was already non-null. I do not know what the layout shows in the icon slot before any ad arrives, so the first ad should see the layout exactly as it is today. Only replacements get the reset.

I chose `GONE` rather than `INVISIBLE` because `showIcon` already treats the icon as something that becomes visible when a bitmap arrives, and it recomputes the width each time. Hiding it is therefore the natural resting state. The title and description probably sit beside the icon in the layout, so they may shift while it is gone, and someone should check that once with an ad that has no image.

Here is an icon example. Ad A has an image URL and ad B has an empty image list and an empty icon URL. Today B's text is shown beside A's bitmap indefinitely. Under the new lines, binding B clears and hides the icon, and B shows text only. If A's bitmap was still loading and arrives after B is bound, `nativeAd != currentAd` holds, so it is logged and ignored.

The third weakness is in `bindAdView`. It calls `registerViewForInteraction` first and `buildMaterialInfo` afterwards. If the SDK reported a show during registration, `onAdShow` would dereference a null `materialInfo` on the first ad, or the previous ad's bean on a later one. The listener also reads the field, not a value of its own. Any callback that fires for an older ad after a reload therefore reports with the newer ad's bean. I build the bean first and keep it in a final local, `adMaterial`, that the listener captures. I still assign the field so `materialInfo` keeps meaning "the bean of the bound ad". `buildMaterialInfo` therefore returns the bean instead of writing the field, and the call moves above the registration. `callback.onCreate` and `callback.onExposure` stay after registration in the same order.

Clicks and shows from a replaced ad need different handling. A click is a real user action, so `onAdClicked` still forwards to `callback.onClick` and sends the click with the ad's own bean even if the ad has been replaced. A show reported for an ad that is no longer bound does not describe anything on screen. `onAdShow` therefore checks `nativeAd != currentAd` and skips the exposure in that case. For the current ad, a show still sends `sendExposure` exactly as before.

I considered a simpler route the code hints at: reset `materialInfo` to null or clear views at the start of `loadAd`. That would blank the banner while a refresh is in flight, and it would not solve late answers or late bitmaps. Both of those arrive after the point where the reset would run. Tying each asynchronous result to the request or ad it belongs to is what fixes all three problems. It needs only one counter and one reference.

Threading: the counter and `currentAd` are plain fields without locking. Both are touched from `loadAd` and from SDK and image-loader callbacks. Those callbacks already touch views directly, so they probably run on the main thread, and I say so in the helper's comment. If that turns out not to hold for the image loader, the view code was already unsafe before this change.

Several comments become wrong and need updating. The class header said materialInfo is built after registration and that callbacks use the field. The field comment described the old reading pattern. The `setAdInfo` comment promised the icon is "left as it is". All three are rewritten to describe the new behaviour, and the header now explains numbered loads and icon clearing.

A test should pin down several things. An outdated `onError` produces no `callback.onError`, and an outdated `onNativeAdLoad` produces neither `onAdLoaded` nor a rebind. A bitmap delivered for a replaced ad leaves the icon hidden. A show for a replaced ad sends no exposure, while a click for it still reports with its own bean. The first ad's binding produces the same callback sequence as today: `onRequest`, `onAdLoaded`, `onCreate`, `onExposure`.

@@ -3,9 +3,13 @@
  * and a description. The constructor stores the config and callback, inflates the views hidden and
  * then calls startLogic. loadAd reports the request, and on success setAdInfo starts an
  * asynchronous bitmap load, fills the text and calls bindAdView. bindAdView shows the banner,
- * registers the main layout with the SDK and builds materialInfo. The SDK's click and show
- * callbacks use materialInfo to send reports. Every failure goes through loadAdFail to
- * callback.onError, tagged "KS_Banner_Native".
+ * builds materialInfo and registers the main layout with the SDK. The SDK's click and show
+ * callbacks use the bean of the ad they belong to to send reports. Every failure goes through
+ * loadAdFail to callback.onError, tagged "KS_Banner_Native".
+ *
+ * The banner may load more than once. Each load is numbered, and only the answer to the latest
+ * load is applied; older answers are dropped without reaching the callback. A newly bound ad
+ * clears the icon of the ad it replaces, and a bitmap that arrives for a replaced ad is ignored.
  */
 package com.jalnoren.plugin.kuaishouad.view;
 
@@ -51,10 +55,20 @@
     private TextView descView;
     private ImageView adTipView;
     /**
-     * Rebuilt for each bound ad by buildMaterialInfo. The interaction callbacks read it to send
-     * click and exposure reports.
+     * Built by buildMaterialInfo for the ad that is currently bound. The interaction callbacks of
+     * each ad keep their own bean, so a replaced ad never reports with the bean of its successor.
      */
     private MaterialInfoBean materialInfo;
+    /**
+     * The ad currently bound to the banner, or null before the first ad binds. Late bitmap results
+     * and show callbacks are checked against it.
+     */
+    private KsNativeAd currentAd;
+    /**
+     * Number of the latest load request. A response is applied only while the number it was
+     * started with is still the latest one.
+     */
+    private int requestSerial;
     private AdConfigItemBean adConfig;
     private IBannerCallback callback;
 
@@ -75,6 +89,9 @@
     @Override
     public void loadAd() {
         super.loadAd();
+        // Every call starts a new request number, so a response to an earlier call that arrives
+        // late can be told apart from the answer to this one.
+        final int serial = ++requestSerial;
         // The request is reported before the load manager is checked, so a failed attempt still
         // produces onRequest followed by onError.
         callback.onRequest("KS_Banner_Native", null);
@@ -92,12 +109,22 @@
         loadManager.loadNativeAd(new KsScene.Builder(adUnitId).adNum(1).build(), new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(int i, String s) {
+                if (!isLatestRequest(serial)) {
+                    // A newer request is already running; its own answer decides the outcome.
+                    BBLogUtil.i("KS_Banner_Native", "loadNativeAd onError ignored, request " + serial + " is outdated");
+                    return;
+                }
                 BBLogUtil.i("KS_Banner_Native", "loadNativeAd onError:" + i + "_" + s);
                 loadAdFail(i + "_" + s);
             }
 
             @Override
             public void onNativeAdLoad(List<KsNativeAd> list) {
+                if (!isLatestRequest(serial)) {
+                    // Binding this answer would replace the ad of a newer request with an older one.
+                    BBLogUtil.i("KS_Banner_Native", "loadNativeAd onNativeAdLoad ignored, request " + serial + " is outdated");
+                    return;
+                }
                 if (list == null || list.isEmpty()) {
                     BBLogUtil.i("KS_Banner_Native", "loadNativeAd onNativeAdLoad:⾴告数据为空");
                     loadAdFail("⾴告数据为空");
@@ -122,9 +149,16 @@
      * 设置广告显示的内容
      */
     private void setAdInfo(final KsNativeAd nativeAd) {
+        // An ad that replaces an earlier one first clears the earlier icon, so the new text is
+        // never shown beside a picture that belongs to another ad. The first ad finds the icon as
+        // the layout left it.
+        if (currentAd != null) {
+            resetIcon();
+        }
+        currentAd = nativeAd;
         // Uses the same image-then-icon fallback as NativeAdRequest.getImageUrl. When neither
-        // gives a URL, no bitmap is loaded and the icon is left as it is. The bitmap loads
-        // asynchronously, so the text and click binding below do not wait for it.
+        // gives a URL, no bitmap is loaded. The bitmap loads asynchronously, so the text and click
+        // binding below do not wait for it.
         String imgUrl = null;
         List<KsImage> imageList = nativeAd.getImageList();
         if (imageList != null && !imageList.isEmpty()) {
@@ -137,7 +171,13 @@
             ImageLoaderManager.getInstance().loadBitmap(App.get(), imgUrl, new BitmapLoaderListener() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    // A failed bitmap load is ignored, and the banner still shows its text.
+                    // A failed bitmap load is ignored, and the banner still shows its text. A
+                    // bitmap that arrives after another ad has been bound belongs to the replaced
+                    // ad and is dropped.
+                    if (nativeAd != currentAd) {
+                        BBLogUtil.i("KS_Banner_Native", "icon bitmap ignored, ad has been replaced");
+                        return;
+                    }
                     showIcon(iconView, bitmap);
                 }
 
@@ -163,11 +203,16 @@
         descView.setText(nativeAd.getAdDescription());
     }
 
-    private void bindAdView(KsNativeAd nativeAd) {
+    private void bindAdView(final KsNativeAd nativeAd) {
         // The banner counts as loaded and becomes visible when it binds, not when the icon bitmap
         // arrives.
         loadAdSuccess();
         container.setVisibility(View.VISIBLE);
+        // The bean is built before registration, so a show that the SDK reports while the view is
+        // being registered already finds it. The listener keeps the bean of this ad, because the
+        // field moves on to the next ad when the banner loads again.
+        final MaterialInfoBean adMaterial = buildMaterialInfo(nativeAd);
+        materialInfo = adMaterial;
         // Only the main layout is clickable, and the same layout is the view the SDK tracks.
         List<View> clickViewList = new ArrayList<>();
 
@@ -181,19 +226,25 @@
             @Override
             public void onAdClicked(View view, KsNativeAd ksNativeAd) {
                 // A click goes to both the host callback and the material bean's click report.
+                // A click is a real user action, so it is reported even if this ad has since been
+                // replaced, but always with this ad's own bean.
                 callback.onClick("KS_Banner_Native", null);
-                materialInfo.sendClick();
+                adMaterial.sendClick();
             }
 
             @Override
             public void onAdShow(KsNativeAd ksNativeAd) {
                 // The material exposure is sent when the SDK reports a show. This is separate from
-                // the callback exposure sent at binding below.
-                materialInfo.sendExposure();
+                // the callback exposure sent at binding below. A replaced ad is no longer on
+                // screen, so a show reported for it afterwards is not counted.
+                if (nativeAd != currentAd) {
+                    BBLogUtil.i("KS_Banner_Native", "onAdShow ignored, ad has been replaced");
+                    return;
+                }
+                adMaterial.sendExposure();
             }
         });
 
-        buildMaterialInfo(nativeAd);
         callback.onCreate("KS_Banner_Native");
         // The callback's exposure is reported right after binding, whether or not the SDK has
         // reported a show yet.
@@ -233,9 +284,27 @@
     }
 
     /**
+     * Tells whether the request with the given number is still the latest one. Load calls and the
+     * SDK answers are expected on the main thread, so the counter is read without locking.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Clears the icon left by a replaced ad. It stays hidden until a bitmap for the new ad
+     * arrives.
+     */
+    private void resetIcon() {
+        iconView.setImageBitmap(null);
+        iconView.setVisibility(GONE);
+    }
+
+    /**
      * 构建物料
-     */
-    private void buildMaterialInfo(KsNativeAd nativeAd) {
+     * Returns the bean for the given ad; the caller decides where it is kept.
+     */
+    private MaterialInfoBean buildMaterialInfo(KsNativeAd nativeAd) {
         // image stays null when there is no image list. Unlike setAdInfo, there is no fallback to
         // the icon here.
         String image = null;
@@ -244,7 +313,7 @@
         }
         // The bean combines the ad's description, action text, icon and first image with the
         // advertiser text for type "32", the configured app and unit ids, and a fixed "17".
-        materialInfo = new MaterialInfoBean(nativeAd.getAdDescription()
+        return new MaterialInfoBean(nativeAd.getAdDescription()
                 , nativeAd.getActionDescription()
                 , nativeAd.getAppIconUrl()
                 , image
